In the system menu's two sub-lists (ranking and social), pressing back (key 22) puts the six top-level entries back, but the same key press is then also handed to the menu, which by now holds those top-level entries again. Whatever the menu does with that key is read against the sub-list's actions. So going back can move the restored selection, or even open a ranking or social screen that was not chosen. Back should only return to the top-level menu with the earlier selection, as it already does from the top level.

In the top-level state, flag 101, key 22 is taken before the menu ever sees it. It goes straight to doBack, and only other keys reach menu.keyPressed. The two sub-lists work differently. In state 105 (social) and state 110 (ranking), a key 22 first resets the menu to MENUS, restores lastSelected and sets flag to 101. The branch does not stop there. Execution falls through to `int index = menu.keyPressed(key)` with the same key 22, and the result is dispatched through that branch's own table. In 105 that means MyBlockFriend or ReturnMoney. In 110 it means TopList or one of the ArenaTopList variants.

That is the cause: the back key is handled twice. The second handling happens against a menu whose items have just been swapped back to the top level, while the index table in use is still the sub-list's. I have not checked what MenuBox does with key 22. It may return -1, move the selection, or return the current selection as if it were confirmed. Any of the last two is wrong here. A moved selection undoes the lastSelected restore that was just made. A returned index opens a screen from the sub-list although the user asked to leave it.

Here is a concrete case under the present lines. From the top level the user picks the ranking entry. menu.getMenuSelect() is 1, so lastSelected becomes 1, the items become TOPLISTMENUS and flag becomes 110. Inside the list the user presses 22. The menu gets MENUS back with selection 1 and flag 101. Then menu.keyPressed(22) runs on that top-level menu. If it answers with the current selection, index is 1 and the 110 branch shows ArenaTopList((byte) 2) on top of a menu that is already back at the top level. The social list has the same problem. lastSelected is 4 there, and an answer of 2 would open ReturnMoney. An answer of 4 happens to match nothing in either table, but the menu's own reaction to the key still applies.

Under the new lines the same ranking case behaves differently. Key 22 restores MENUS and selection 1 and sets flag to 101. The key then yields -1, so nothing is dispatched and the menu never sees the key. The next 22, now in state 101, goes to doBack as before. Every other key in a sub-list still goes to menu.keyPressed unchanged, and its index is dispatched exactly as today.

The obvious local fix would be an else around the menu call in each branch. The restore code, however, already exists in two identical copies, and the save side exists in two near-identical copies in the 101 branch. The bug is a slip repeated in both of those copies of a sequence that should have a single meaning. So I want entering and leaving a sub-list to each live in one place. enterSubMenu takes the items and the state byte, saves the selection, swaps the items, selects entry 0 and sets flag. leaveSubMenu restores MENUS, the saved selection and state 101. A third small helper, subMenuKey, handles key 22 by leaving and returning -1; any other key returns what the menu returns. Both sub-list branches then start from subMenuKey. The later `index != -1` check already does the right thing with the -1.

The state is passed as a byte and written to flag the same way the literals are written today. A byte widens to whatever numeric type flag has in Activity, so the assignment compiles just as `flag = 110` does. The index from subMenuKey stays an int, as both branches declare it now. menu.keyPressed returns a byte in the 101 branch, so widening it to the helper's int return changes no value.

I am deliberately not filtering key -1 in the sub-lists, although the 101 branch skips it. Today -1 reaches menu.keyPressed in states 105 and 110. I do not know whether the menu uses it for navigation there. Dropping it would be a separate behaviour change that this problem does not call for, so only key 22 changes handling.

Nothing else moves. The 101 branch keeps its order of checks: back on 22, then the menu for keys other than -1. Entries 1 and 4 still save the selection before swapping. The sub-list still starts at entry 0, and the sub-list dispatch tables keep their indices and arguments. The exit dialog, its request arguments, exitOption, paint and the line field are untouched. The callers that wait for line to become non-null after choosing exit get the same thing as before, and MainMenu still opens the activity the same way.

Two comments need attention. The class header says lastSelected exists so key 22 can restore the selection. That stays true, but I will add that in a sub-list the key only goes back and is not also delivered to the restored menu. The comment in the 105 branch will say the same. The comment in the 101 branch about saving the selection before the swap moves to the helper's doc comment, where the saving now happens.

The edge cases are few. A back press immediately after entering a sub-list, with selection still 0, restores lastSelected and opens nothing. Before, it could have dispatched the restored selection, which is 1 in the ranking list and so ArenaTopList((byte) 2); in the social list it is 4, which matches nothing. Leaving and re-entering repeatedly keeps saving the current top-level selection each time, as today. When a screen is shown from a sub-list and later resumed, the state is still 105 or 110 with the sub-list items, so back from there works the same way.

A test should pin down the following. In state 110 with lastSelected 1, sending key 22 leaves flag at 101, leaves the menu selection at 1 and shows no new activity. A second key 22 then closes the activity through doBack. The same check should run for state 105 with lastSelected 4. A third case should confirm that a confirm key inside either sub-list still opens the matching screen, so the dispatch indices are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Runs the in-game system menu: one MenuBox with six top-level entries, some of which open other
  * activities through show. Two entries swap the same MenuBox to a ranking list (state 110) or a
  * social list (state 105), saving the top-level selection in lastSelected so key 22 can restore
- * it. The exit entry opens ExitLine (state 107), a four-row dialog; row 0 opens Offline and the
+ * it. In a sub-list key 22 only goes back; the restored menu does not also receive it. The exit
+ * entry opens ExitLine (state 107), a four-row dialog; row 0 opens Offline and the
  * other rows send an exit request carrying the hero's position and facing. paint draws only the
  * overlay for the current state.
  */
@@ -114,6 +115,39 @@
         destroy();
     }
 
+    /**
+     * Swaps the menu to a sub-list. Saves the top-level selection before swapping items, so
+     * leaveSubMenu can restore it.
+     */
+    private void enterSubMenu(byte[] items, byte state) {
+        lastSelected = menu.getMenuSelect();
+        menu.setMenus(items);
+        menu.setMenuSelect((byte) 0);
+        flag = state;
+    }
+
+    /**
+     * Restores the top-level items and the saved selection and returns to state 101.
+     */
+    private void leaveSubMenu() {
+        menu.setMenus(MENUS);
+        menu.setMenuSelect(lastSelected);
+        flag = 101;
+    }
+
+    /**
+     * Handles a key in a sub-list (state 105 or 110). Key 22 goes back to the top-level menu and
+     * is not passed on, so the restored menu never acts on it. Returns the chosen sub-list index,
+     * or -1 when nothing was chosen.
+     */
+    private int subMenuKey(int key) {
+        if (key == 22) {
+            leaveSubMenu();
+            return -1;
+        }
+        return menu.keyPressed(key);
+    }
+
     public void keyPressed(int key) {
         if (flag == 101) {
             if (key == 22) {
@@ -123,21 +157,13 @@
                 if (kr == 0) {
                     show(new ActionBbs());
                 } else if (kr == 1) {
-                    // Saves the top-level selection before swapping items, so returning can
-                    // restore it.
-                    lastSelected = menu.getMenuSelect();
-                    menu.setMenus(TOPLISTMENUS);
-                    menu.setMenuSelect((byte) 0);
-                    flag = 110;
+                    enterSubMenu(TOPLISTMENUS, (byte) 110);
                 } else if (kr == 2) {
                     show(new Help());
                 } else if (kr == 3) {
                     show(new Setting());
                 } else if (kr == 4) {
-                    lastSelected = menu.getMenuSelect();
-                    menu.setMenus(SOCIALMENUS);
-                    menu.setMenuSelect((byte) 0);
-                    flag = 105;
+                    enterSubMenu(SOCIALMENUS, (byte) 105);
                 } else if (kr == 5) {
                     line = new ExitLine();
                     flag = 107;
@@ -167,13 +193,8 @@
                 flag = 101;
             }
         } else if (flag == 105) {
-            // Key 22 restores the top-level items and the saved selection.
-            if (key == 22) {
-                menu.setMenus(MENUS);
-                menu.setMenuSelect(lastSelected);
-                flag = 101;
-            }
-            int index = menu.keyPressed(key);
+            // Key 22 restores the top-level items and the saved selection and is not passed on.
+            int index = subMenuKey(key);
             if (index != -1) {
                 if (index == 0) {
                     show(new MyBlockFriend((byte) 1));
@@ -184,12 +205,7 @@
                 }
             }
         } else if (flag == 110) {
-            if (key == 22) {
-                menu.setMenus(MENUS);
-                menu.setMenuSelect(lastSelected);
-                flag = 101;
-            }
-            int index = menu.keyPressed(key);
+            int index = subMenuKey(key);
             if (index != -1) {
                 if (index == 0) {
                     show(new TopList());
